The agreement test only checks that the back control finishes the logout agreement screen. The user agreement and privacy policy screens, which are opened from the splash consent dialog, are never checked for it. The link helper clicks the first span whose text matches. If the dialog ever carries two links over the same text, the test quietly taps one of them, and when a link is missing the failure message does not say which links exist. The test should check back on every agreement screen and should be strict about link matches. It should also confirm that reading an agreement leaves the consent dialog open.

Today the test builds the splash screen and waits for the consent dialog by its fragment tag. It then taps two links in `protocol_tv3` and checks, through `assertPage`, the title and last loaded URL of the screen each link starts. After that it opens the logout agreement through the router path. Only that last screen gets its `R.id.back` control clicked and checked with `isFinishing()`. The user agreement and privacy policy screens are asserted for their page, and then the test moves on.

The gap matters because those two screens are the ones a user reaches before agreeing to anything. If their back control stops working, the user is stuck on a web page with the consent dialog behind it. `assertPage` reads `R.id.title` and `R.id.mWv` from all three screens, so they probably share one layout, and `R.id.back` should be there on each. The back check belongs on every agreement screen, not just on the one reached by the router.

`tapLink` has a weaker spot. It loops over the `ClickableSpan`s, compares the covered text with the wanted one, clicks the first match and returns. Suppose two spans cover "《用户协议》", for example a link added once in the dialog's own text and once by a shared formatter. The helper clicks whichever comes first in span order, and the test passes or fails on that order. When nothing matches, the error shows the whole text, "no link 《用户协议》 in …". It does not show which spans actually exist, and that is what someone needs to know when a span is placed over a slightly different range.

I want `tapLink` to find exactly one match. It should fail with "more than one link" when there are several, and when there are none it should list the covered texts after the full text. To do this I pull the covered-text computation into a small `covered(Spanned, ClickableSpan)` helper. A `linkedTexts(TextView)` helper then returns those texts in span order. `tapLink` fetches the spans once and builds the list from the same spans, so the index i in the array and in the list refer to the same span. The click still goes through `onClick(view)`, the way `LinkMovementMethod` would do it. For "《隐私政策》" with a single span over exactly those characters, the old and new helpers both click it. For a span covering "《隐私政策》。" the old helper throws "no link 《隐私政策》 in …" with the raw text. The new one gives the same start, then ", links: [《用户协议》, 《隐私政策》。]", and the stray character is plain to see.

For the back control I add `assertBackFinishes(Activity)`. It first asserts that the screen is not already finishing, then clicks `R.id.back` and asserts `isFinishing()`. The first assertion matters. Without it, a screen that finished itself right after loading would pass the back check without the control doing anything. The logout screen already had the two lines of click and assert. It moves to the helper, so all three screens are checked the same way and the logout check gets stricter, not looser.

I could have put the back clicks inline three times, the way the logout lines are written now. With the extra not-finishing assertion that becomes nine near-identical lines. A named helper next to `assertPage` matches how the file already splits its checks: one helper for what the screen shows, one for how it leaves. I also thought about a separate test method that builds each agreement activity directly with `Robolectric.buildActivity`. Their URLs probably depend on what the splash and backend set up, so building them standalone could load a different page. Keeping everything in the one flow avoids that guess.

The test keeps the user and privacy screens in local variables, typed by `TestSupport.startNext`'s class argument just as the logout screen is already. After both links have been followed and both screens closed, the test asserts that `dialog.getDialog()` is still showing. Reading an agreement is not consent, so the dialog should still be waiting for an answer. If tapping a link dismissed it, the user would be dropped past the consent step. This is probably how the dialog behaves today, and I still have to check it against the dialog's link handling. If it turns out not to hold, that is a real defect, not a test to loosen.

The edge cases are the order of taps and the state between them. The privacy link is tapped after the user screen has finished. That is closer to a real user going back to the dialog than the present flow, which leaves the user screen open underneath. `startNext` presumably takes the next started intent, so finishing a screen should not disturb it. The needed imports are `assertFalse` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the covered-text list. Nothing outside the test depends on these private helpers.

Once done, the test pins down several things. Each of the two consent links is present exactly once. Each agreement screen shows its title and loads its URL. Each one starts out alive and finishes from its back control. The consent dialog survives a reader looking at both agreements.

@@ -7,6 +7,7 @@
 package com.jaldevex.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +30,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J2: the agreement screens open from their routes and load their page into the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class SoloAgreementActivityTest {
 
-    /** Taps the link of the text view whose linked text is the given one, as LinkMovementMethod does. */
+    private static String covered(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Returns the text covered by each link of the text view, in span order. */
+    private static List<String> linkedTexts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            linked.add(covered(text, span));
+        }
+        return linked;
+    }
+
+    /** Taps the only link of the text view whose linked text is the given one, as LinkMovementMethod does. */
     private static void tapLink(TextView view, String linked) {
         Spanned text = (Spanned) view.getText();
+        ClickableSpan match = null;
+        List<String> all = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Only the first span whose covered text equals the wanted text is clicked.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linked)) {
-                span.onClick(view);
-                return;
+            String each = covered(text, span);
+            all.add(each);
+            if (!each.equals(linked)) {
+                continue;
             }
+            // A second span over the same text would make the tap depend on span order.
+            if (match != null) {
+                throw new AssertionError("more than one link " + linked + " in " + text);
+            }
+            match = span;
         }
-        // If no link matches, the test fails with the full text included for diagnosis.
-        throw new AssertionError("no link " + linked + " in " + text);
+        // If no link matches, the test fails with the full text and the existing links for diagnosis.
+        if (match == null) {
+            throw new AssertionError("no link " + linked + " in " + text + ", links: " + all);
+        }
+        match.onClick(view);
     }
 
     private static void assertPage(Activity screen, String title, String url) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         X5WebView web = screen.findViewById(R.id.mWv);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Presses the back control of an agreement screen and checks that only this finishes it. */
+    private static void assertBackFinishes(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -66,18 +101,21 @@
         assertNotNull(links);
 
         tapLink(links, "《用户协议》");
-        assertPage(TestSupport.startNext(SoloUserActivity.class), "“Solo”用户协议",
-                "http://agreements.example/dist/agreement/6");
+        SoloUserActivity user = TestSupport.startNext(SoloUserActivity.class);
+        assertPage(user, "“Solo”用户协议", "http://agreements.example/dist/agreement/6");
+        assertBackFinishes(user);
         tapLink(links, "《隐私政策》");
-        assertPage(TestSupport.startNext(SoloPrivacyActivity.class), "“Solo”隐私政策",
-                "http://agreements.example/dist/agreement/5");
+        SoloPrivacyActivity privacy = TestSupport.startNext(SoloPrivacyActivity.class);
+        assertPage(privacy, "“Solo”隐私政策", "http://agreements.example/dist/agreement/5");
+        assertBackFinishes(privacy);
+        // Reading an agreement is no consent: the dialog stays open for the user's answer.
+        assertTrue(dialog.getDialog().isShowing());
 
         // Going through the router path opens the logout agreement without any tap in the UI.
         RouterUtil.goToActivity("/main/SoloLogoutActivity");
         SoloLogoutActivity logout = TestSupport.startNext(SoloLogoutActivity.class);
         assertPage(logout, "“Solo”注销协议", "http://wise-dev.example/dist/agreement/4");
-        logout.findViewById(R.id.back).performClick();
         // The back control finishes the agreement screen.
-        assertTrue(logout.isFinishing());
+        assertBackFinishes(logout);
     }
 }
